The point-defence drone wastes its limited shots. It always fires at whatever missile is nearest, so flares and burned-out missiles soak up interceptions while a live missile behind them gets through. The AI also switches the drone on when only such harmless objects are in range. In addition, an interception that finds nothing in range is still used up, so a missile arriving just afterwards gets a free run until the next one.

Live missiles should be intercepted first, the AI should react only to them, and an unused interception should stay ready until a missile arrives.

The drone has a small, fixed budget: at most one interception per interval while it is active, with each interception taking up to count missiles. Everything it achieves therefore depends on how well each one is spent. The present code is careless with that budget in three places, and they share one cause: it treats every enemy missile as equal, and every elapsed interval as a shot fired.

The first place is the order of targets. The comparator looks only at squared distance to the ship, so the nearest object always wins. The engine's missile objects include flares, and a flare exists to draw fire. A missile whose engine has burned out, or one that is already fading away, is likewise a poor use of a shot while something under power is still on its way in. Nothing in the comparison asks about any of this.

The second place is the AI check. It returns true as soon as the list is not empty, so a single flare drifting into range is enough to start the drone. The active period then runs against a decoy, and the drone is probably recharging when the real salvo comes. For an AI ship that is the most costly of the three mistakes, because it throws away a whole activation instead of one shot.

The third place is the timer. In advance, once time reaches interval it is set to zero and then the shootdown method is called, whether or not that method finds a target. The method returns nothing, so the caller cannot tell an interception from an empty tick.

Take a flare 200 units from the ship and a live missile at 450, both within range, with count at 1 and interval at 0.5. Under the present lines the first advance after activation destroys the flare, and the live missile has to wait about half a second for the next tick. With ranked targets the first advance destroys the live missile, and the flare is taken half a second later if nothing better has turned up.

For the timer, suppose the drone is activated with nothing in range and a missile crosses the edge roughly 0.55 seconds later. Today the empty ticks near 0 and 0.5 both reset time, so the missile is not touched until about 1.0. With the shot held, time sits at interval the whole while, and the first advance that sees the missile in range destroys it. The gain is largest for fast missiles, for which most of an interval can be a good part of the approach.

For the ordering I want three groups, not a yes-or-no filter. Live missiles come first, then those whose engines have burned out, then flares and fading missiles. I keep burned-out missiles apart from decoys because one can still drift into the hull, so it deserves a shot before a flare does. Within a group the existing squared-distance comparison stays as it is, which means a salvo made only of live missiles is handled nearest first, exactly as now.

Dropping the lower groups from the list altogether would be simpler, but it would go too far. If only flares are around and the player has switched the drone on, clearing them is still useful, and the drone does that today. Ranking keeps it and only changes who goes first. I also considered weighing missiles by damage, but that would reorder ordinary live salvos, and a missile that splits into submunitions may report a figure that says little about its real threat. The engine's own flags for flares, fading and burned-out missiles are a firmer basis.

The AI check can then rest on the same order. Since the list is sorted by group first, its head is live if any live missile is in range at all, so looking at the first element is enough. An empty list must still give false, so that test comes before the element is read, and the check that the ship is alive stays in front of both.

For the timer, the shootdown method should report how many missiles it destroyed, and advance should clear time only when that number is above zero. I also cap time at interval while it waits. Letting it grow would not change when the next shot happens, since the comparison is already satisfied, but a bounded value matches what the field claims to hold. A partial interception, where count is larger than the number of missiles in range, still counts as spent, just as it does now. The drone cannot fire faster than before either, because every real interception still starts a full interval from zero.

Holding a shot has a price. While one is ready and nothing is in range, the missile list is built on every unpaused frame of the active period, where today it is built once per interval. I accept that: it applies only while the drone is active and idle, and the list being sorted is empty in exactly that case, so the cost is one pass over the engine's missiles. The header comment should say so plainly, since it already describes how often the list is rebuilt. The other comments that promise nearest-first targeting or a strict half-second rhythm have to be corrected too.

Nothing changes in how the class is used. Mimikko_zero_2 and Mimikko_zero_4 construct it with just a ship, and Mimikko_zero_pddrone2 extends it and overrides the durations and the display text. The fields a subclass can adjust keep their names and meaning, and the subclass gets the better targeting along with the base class. The methods I alter in signature or add are private, so no subclass can be relying on them.

Tests should pin the order with a flare nearer than a live missile and count at 1, expecting the live one to go first and the flare one interval later. A burned-out missile should fall between the two, and two live missiles should still go nearest first. The AI check should be false for flares alone and true once a live missile joins them. For the timer, a test should advance past several intervals with nothing in range, add a missile, and expect it gone on the next small step; a second missile added straight afterwards must then survive until a full interval has passed.

@@ -1,9 +1,12 @@
 /*
- * A MagicLib subsystem that shoots down enemy missiles near the ship at a fixed interval while
- * active. Each tick it takes the nearest count missiles within range, draws an EMP arc to each
- * one, explodes it and removes it. range, interval and count are protected fields, so a subclass
- * can change them in its constructor. Both the AI check and each tick rebuild the sorted missile
- * list from the engine.
+ * A MagicLib subsystem that shoots down enemy missiles near the ship while active, firing at most
+ * once per interval. Each shot takes up to count missiles within range, draws an EMP arc to each
+ * one, explodes it and removes it. Live missiles go first, then those whose engines have burned
+ * out, then flares and fading missiles; within each group the nearest goes first. A shot that
+ * finds nothing in range is not spent: it stays ready until a missile arrives. range, interval
+ * and count are protected fields, so a subclass can change them in its constructor. Both the AI
+ * check and each ready shot rebuild the sorted missile list from the engine, so a waiting shot
+ * does so every frame.
  */
 package data.scripts.campaign.combat.shipsystem.subsystem;
 
@@ -22,9 +25,10 @@
 import org.magiclib.subsystems.MagicSubsystem;
 
 /**
- * 点防御无人机 (Mimikko_zero_2 / Mimikko_zero_4): while active, a drone shoots down the nearest
- * enemy missile within range every half second. The AI turns it on when an enemy missile comes
- * within range.
+ * 点防御无人机 (Mimikko_zero_2 / Mimikko_zero_4): while active, a drone shoots down one enemy
+ * missile within range up to every half second, live missiles before duds and decoys, and the
+ * nearest first among equals. With nothing in range it holds its shot for the next missile. The
+ * AI turns it on when a live enemy missile comes within range.
  */
 public class Mimikko_zero_pddrone extends MagicSubsystem {
 	//持续时间与冷却时间
@@ -33,8 +37,13 @@
 	public static final Color COLOR_1 = new Color(50, 79, 255, 255);
 	public static final Color COLOR_2 = new Color(200, 220, 255, 255);
 
+	//目标优先级,数值越小越先拦截
+	private static final int RANK_LIVE = 0;
+	private static final int RANK_DUD = 1;
+	private static final int RANK_DECOY = 2;
+
 	/**
-	 * Seconds since the last interception tick.
+	 * Seconds since the last shot, held at interval while a ready shot waits for a target.
 	 */
 	protected float time = 0f;
 	//拦截范围
@@ -64,12 +73,17 @@
 
 	@Override
 	public boolean shouldActivateAI(float amount) {
-		return ship.isAlive() && !mmGetEnmMissiles(ship, range).isEmpty();
+		if (!ship.isAlive()) return false;
+		List<MissileAPI> list = mmGetEnmMissiles(ship, range);
+		// Live missiles sort to the front, so the first entry tells whether there is any. Duds and
+		// decoys alone are not worth an activation.
+		return !list.isEmpty() && mmGetRank(list.get(0)) == RANK_LIVE;
 	}
 
 	/**
-	 * Setting time to interval makes the next active advance fire, so the first interception
-	 * happens at once. With interval 0.5, shots come near 0, 0.5 and 1.0 seconds of activity.
+	 * Setting time to interval makes the first shot ready, so the first interception happens as
+	 * soon as a missile is in range. With interval 0.5 and missiles always in range, shots come
+	 * near 0, 0.5 and 1.0 seconds of activity.
 	 */
 	@Override
 	public void onActivate() {
@@ -80,16 +94,17 @@
 	@Override
 	public void advance(float amount, boolean isPaused) {
 		if (isPaused || !isActive() || !ship.isAlive()) return;
-		time += amount;
-		if (time >= interval) {
-			// The timer is reset rather than reduced, so spare frame time is dropped and ticks
+		// Capped at interval: a shot that finds no target stays ready and is tried again on the
+		// next frame.
+		time = Math.min(time + amount, interval);
+		if (time >= interval && mmShootdownMissiles(ship, range, count) > 0) {
+			// The timer is reset rather than reduced, so spare frame time is dropped and shots
 			// drift slightly past the interval.
 			time = 0f;
-			mmShootdownMissiles(ship, range, count);
 		}
 	}
 
-	/** Enemy missiles within range of the ship, nearest first. */
+	/** Enemy missiles within range of the ship, by rank and then nearest first. */
 	private static List<MissileAPI> mmGetEnmMissiles(final ShipAPI ship, float range) {
 		List<MissileAPI> list = new ArrayList<MissileAPI>();
 		CombatEngineAPI engine = Global.getCombatEngine();
@@ -101,14 +116,30 @@
 		// Squared distance gives the same order as distance without a square root.
 		Collections.sort(list, new Comparator<MissileAPI>() {
 			public int compare(MissileAPI a, MissileAPI b) {
+				// A live missile goes before a nearer dud or decoy.
+				int byRank = mmGetRank(a) - mmGetRank(b);
+				if (byRank != 0) return byRank;
 				return Float.compare(Misc.getDistanceSq(a.getLocation(), ship.getLocation()), Misc.getDistanceSq(b.getLocation(), ship.getLocation()));
 			}
 		});
 		return list;
 	}
 
-	/** Destroys up to count of the nearest enemy missiles within range. */
-	private static void mmShootdownMissiles(ShipAPI ship, float range, int count) {
+	/**
+	 * How soon a missile deserves a shot, lowest first. Flares and fading missiles come last. A
+	 * missile with burned-out engines can still drift into the hull, so it goes before them.
+	 */
+	private static int mmGetRank(MissileAPI missile) {
+		if (missile.isFlare() || missile.isFading()) return RANK_DECOY;
+		if (missile.isFizzling()) return RANK_DUD;
+		return RANK_LIVE;
+	}
+
+	/**
+	 * Destroys up to count enemy missiles within range, in the order of mmGetEnmMissiles.
+	 * Returns how many were destroyed, 0 when none is in range.
+	 */
+	private static int mmShootdownMissiles(ShipAPI ship, float range, int count) {
 		int i = 0;
 		for (MissileAPI missile : mmGetEnmMissiles(ship, range)) {
 			// count caps the kills per tick. When fewer missiles are in range, all of them are
@@ -119,5 +150,6 @@
 			Global.getCombatEngine().removeEntity(missile);
 			i++;
 		}
+		return i;
 	}
 }
